The main screen always opens on the first tab, and it forgets its state when it is recreated. After a rotation or a return from process death, the fragment manager puts the old tab fragments back, yet the screen adds a fresh home fragment on top of them. The fragment that was visible stays visible beneath it, and the labels jump back to the first tab. Nothing else can open the screen on another tab either, for example the message tab after a notification. The screen should keep the tab that was showing across recreation without stacking duplicates. Callers should also be able to ask for a specific tab when they start or re-deliver the screen. An out-of-range request should fall back to the first tab.

Today the activity keeps two pieces of state in plain fields. `mFragments` holds the fragment created for each tab, and `mCurrentTab` is the index being shown, starting at -1. `initData` unconditionally calls `selectTab(0)`. `selectTab` hides the previous fragment if there is one. It then either adds a newly created fragment to `R.id.fl_main` or shows the cached one, commits with `commitAllowingStateLoss`, and recolors the four labels. Fragments are added without a tag.

The problem shows up whenever the activity is recreated. The fields start empty again, but the `FragmentManager` has already restored every fragment that was in `fl_main`, including which ones were hidden. `selectTab(0)` sees `mFragments[0] == null`, creates another `HomeFragment.newInstance()` and adds it. Now there are two home fragments. The fragment of the tab that was actually open is also still visible, because nothing hides it. Say the user was on the message tab, index 2, and rotates. Under the present lines, the restored `RecentContactsFragment` is still shown, a second home fragment is added over it, and the label for tab 0 turns `main_color`. Each further rotation adds another home fragment.

The second gap is that nothing outside the activity can choose the starting tab. The only entry is `selectTab(0)`. Other screens probably do want that: login and register flows end up on this activity, and a notification for a new message would rather land on tab 2.

For restoring, I want to avoid depending on the `Bundle`. The activity never sees it directly, because `init` and `initData` take no arguments and are probably driven from `BaseActivity.onCreate`. The `FragmentManager` already carries everything needed, though. If each tab fragment is added under a stable tag, `initData` can look the fragments up by tag, put them back into `mFragments`, and treat the one that is not `isHidden()` as the tab that was open. By the time `initData` runs, `super.onCreate` has probably already restored the fragments, so `findFragmentByTag` finds them. Saving `mCurrentTab` myself in `onSaveInstanceState` would be a second copy of state that the manager keeps anyway, and it could disagree with it.

Re-selection then goes through `selectTab` unchanged. `mCurrentTab` is still -1 after recreation, so nothing is hidden. `mFragments[tab]` is non-null, so the restored fragment is shown again, which is a no-op for a visible fragment. `mCurrentTab` is set and the labels are recolored. The other restored fragments were saved hidden and stay hidden. With the new lines, the rotation example finds the tags `main_tab_0` and `main_tab_2`, and those of any other tab that was opened. Only `main_tab_2` is visible, so `restoredTab` is 2, and `selectTab(2)` leaves the message list on screen alone and colors its label. No extra fragment is created.

For the requested tab, I add a public `EXTRA_TAB` int extra and a small `newIntent(Context, int)` helper that fills it in. `getRequestedTab` reads the extra with a default of 0 and clamps anything outside `0 .. TAB_IDS.length - 1` back to 0. This matters because `createFragment` maps every unknown index to `MyFragment`, and `mFragments[tab]` would throw for a negative or too-large index. A fresh start with `EXTRA_TAB` of 2 opens the message tab. A value of 7, or a missing extra, opens tab 0, which is exactly what happens today.

Restoration takes priority over the extra. A recreated activity still carries its original intent, and it would be wrong to jump back to the requested tab after the user has since moved elsewhere. So the extra only applies when no tagged fragment is visible, which in practice means a first start.

I also override `onNewIntent`. If the activity is reused, for instance because it is single-top or is brought forward by a flag, a new request for a tab should switch to it. The override calls `setIntent`, so `getIntent()` stays current. It only acts when the new intent actually has `EXTRA_TAB`. A plain re-delivery without the extra keeps the current tab rather than resetting to 0. `selectTab` already ignores a request for the tab being shown.

Edge cases: if somehow no restored fragment is visible but some exist, `restoredTab` stays -1 and the requested tab is used. `selectTab` then shows that tab's restored fragment instead of adding a copy, because `mFragments` was filled from the tags first. Fragments saved before this change carry no tag and would not be found. That only matters for state saved by an older install, and it falls back to today's behaviour. Existing callers are unaffected: anything that starts the activity without the extra gets tab 0 as before, and the class name checked by the registration test does not change.

Several comments now need updating. The file header says `initData` opens tab 0, the field comment on `mCurrentTab` describes -1, and the class doc describes add-then-show. I reword them to describe the tags, the restore, and the requested tab. A test should start the activity with `EXTRA_TAB` 2 and expect a `RecentContactsFragment` in `fl_main`, and start it with 9 and expect tab 0. It should also call `recreate()` while on tab 3, then assert that the visible fragment is still the `MyFragment`. Finally it should assert that the manager holds exactly four or fewer tab fragments and no second `HomeFragment`.

@@ -1,15 +1,20 @@
 /*
  * Hosts the four main tabs in fl_main and switches between them on tab clicks. mFragments caches
- * each tab's fragment once it is created, and mCurrentTab records the tab being shown. selectTab
- * hides the old fragment, adds or shows the new one in a single transaction, and recolors the tab
- * labels. initData opens tab 0 after init has set up the click listeners.
+ * each tab's fragment once it is created or found again by its tag, and mCurrentTab records the
+ * tab being shown. selectTab hides the old fragment, adds or shows the new one in a single
+ * transaction, and recolors the tab labels. initData opens the tab that was showing before a
+ * recreation, else the tab asked for in EXTRA_TAB, else tab 0, after init has set up the click
+ * listeners.
  */
 package com.cynotec.aegean.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cynotec.aegean.R;
@@ -20,14 +25,29 @@
  * @Description: 主页：发现、动态、消息、我的四个标签（AppPageCode A0000–A0003）。
  * A tab's fragment is added the first time it is chosen and afterwards shown or hidden, so
  * BaseLazyFragment runs onLazyLoad on its first showing and onLazyResume on every showing.
+ * Each fragment is added under a fixed tag so that a recreated activity reuses it.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 3 in TAB_IDS order. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_dynamic, R.id.tv_tab_message, R.id.tv_tab_my};
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means no tab has been selected yet in this instance, so the first selectTab has nothing
+     * to hide; after a recreation the restored fragments keep their own hidden state.
      */
     private int mCurrentTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -49,7 +69,36 @@
 
     @Override
     protected void initData() {
-        selectTab(0);
+        // After a recreation the FragmentManager has already put the old tab fragments back;
+        // reuse them and keep the tab that was showing instead of stacking new copies on top.
+        FragmentManager manager = getSupportFragmentManager();
+        int restoredTab = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(getTabTag(i));
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                restoredTab = i;
+            }
+        }
+        selectTab(restoredTab >= 0 ? restoredTab : getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain re-delivery keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
+    }
+
+    private static String getTabTag(int tab) {
+        return TAG_TAB_PREFIX + tab;
     }
 
     private Fragment createFragment(int tab) {
@@ -77,7 +126,7 @@
         }
         if (mFragments[tab] == null) {
             mFragments[tab] = createFragment(tab);
-            transaction.add(R.id.fl_main, mFragments[tab]);
+            transaction.add(R.id.fl_main, mFragments[tab], getTabTag(tab));
         } else {
             transaction.show(mFragments[tab]);
         }
